The rewards dialog's dragging bar scrolls away with the rest of the content, so once a user has scrolled a long dialog, the bar that marks the dialog as draggable is gone until they scroll back to the top. Keep the bar in place at the top of the rewards dialog while the content scrolls beneath it. Other uses of the dialog wrapper should keep their current scrolling behaviour by default.

RewardsDialogWrapper puts DraggingBarComponent and content() in the same Column, and that Column carries verticalScroll. The bar is therefore just the first item of the scrolled content, and the existing comment says as much. With short content nobody notices, but as soon as the content is taller than the space available, the first scroll moves the bar out of the viewport. The user then loses the only drag affordance this wrapper draws. The bar needs to sit outside the scrolling node while content() stays inside one.

The wrapper is public, so I don't want to change it for every caller. I add a Boolean parameter, pinDraggingBar, which defaults to false, and RewardsDialogScreenInternal passes true. The parameter goes before content so that trailing-lambda calls keep compiling. Only a call that passes content as a second positional argument would have to change, which is an unusual way to call a composable with a content slot. The call inside the screen now names both arguments, because a bare true after modifier would say little to a reader.

When the bar is pinned, the outer Column keeps the background, padding, alignment and spacing but drops verticalScroll, and a nested Column below the bar scrolls instead. Disabling the outer scroll through its enabled argument would not work: the modifier would still measure its child with unbounded height, and a vertical scroll nested in that throws. The nested Column repeats the centre alignment and the spacing16 arrangement, because content() may emit several children that currently get both from the outer Column. It uses weight(1f, fill = false), so it is limited to the height left under the bar but does not stretch when the content is short. The bottom padding stays on the outer Column, outside the scroll, as it is now.

As an example, take a dialog with 600 dp of height, a bar 20 dp high, content 1000 dp high, and spacing16 and spacing24 worth 16 dp and 24 dp. At present the viewport is 576 dp and the scrolled column is 1036 dp, so the scroll range is 460 dp, and scrolling by 200 dp takes the bar well off the top. With the bar pinned, the inner viewport is 540 dp over 1000 dp of content. The range is still 460 dp, but the bar stays at the top throughout. With 200 dp of content nothing scrolls in either case, and the bar and content land in the same positions.

Switching the flag while the dialog is showing would recreate content() in the other branch and lose its remembered state. The screen passes a constant, so this does not arise here, and the scroll state is remembered above the branch anyway. A Compose test should put tall content in a wrapper of limited height, scroll to the last item, and check that the bar is still displayed with pinDraggingBar set to true and is not displayed with the default. A second case with short content should check that the wrapper does not grow to fill the available height. Dragging the bar probably reaches the surrounding sheet directly once it is outside the scroll, but that is worth checking on a device.

@@ -64,7 +64,11 @@
         onEvent = { model.handleUIAction(action = UIAction.DialogViewed) }
     )
 
-    RewardsDialogWrapper(modifier) {
+    // The bar stays visible here, so the dialog still looks draggable after a long scroll.
+    RewardsDialogWrapper(
+        modifier = modifier,
+        pinDraggingBar = true
+    ) {
         // Copying the delegated state into a local val lets the Success branch smart-cast it.
         when (val currentState: RewardsDialogUIState = state) {
             is RewardsDialogUIState.Success -> {
@@ -92,9 +96,11 @@
 @Composable
 fun RewardsDialogWrapper(
     modifier: Modifier = Modifier,
+    pinDraggingBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     SliceAppTheme {
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier
                 .background(SliceTheme.colors.surface)
@@ -104,13 +110,28 @@
                     SliceTheme.dimens.spacing24,
                     SliceTheme.dimens.spacing24
                 )
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinDraggingBar) Modifier else Modifier.verticalScroll(scrollState)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16)
         ) {
-            // The bar is inside the scrolling column, so it scrolls away with the content.
+            // Unless it is pinned, the bar is inside the scrolling column and scrolls away with
+            // the content.
             DraggingBarComponent()
-            content()
+            if (pinDraggingBar) {
+                // Only this column scrolls. It takes at most the height left below the bar and
+                // repeats the outer alignment and spacing for the children of content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16)
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
